Tapping the apply button on a device without an email app only shows a short "no email clients" toast. The user is left with no address and no request text, so there is no way to apply from that device. Instead, the request (recipient, subject and message) should be put on the clipboard, and the user told so, so they can paste it into webmail or any other channel.

The apply button builds an ACTION_SENDTO intent with a mailto URI, a subject and a body, all taken from string resources. It then starts the intent. If nothing on the device handles mailto, startActivity throws ActivityNotFoundException. The catch block logs it and shows a short toast saying there are no email clients installed. That is where the flow ends: the recipient address, subject and message stay inside the app, and the user has nothing to act on. On tablets or managed devices without a mail app this is probably common, and it makes the apply path useless exactly when it is needed.

The smallest useful fallback stays inside this screen's job of sending the request. When the mail intent cannot be started, I copy the whole request to the clipboard and say so in the toast. The user can then paste it into a browser mail client or a messenger. I considered opening a chooser with a broader ACTION_SEND or text/plain intent. But the existing comment explains that setData with mailto deliberately limits matching to email apps, and widening that would change what happens on devices that do have a mail app. The clipboard route leaves the success path exactly as it is and only changes the failure branch.

The copied text is the recipient from request_core_email_to, then the subject and then the message, separated by line breaks, with a blank line before the message. The clip label is the subject, so the clipboard UI shows something meaningful. getSystemService can in principle return null. In that case I fall back to the original short toast text, so the user still gets an explanation. The new toast keeps the original sentence and adds that the request was copied. It uses LENGTH_LONG because the message is now longer and the user has to notice it. The exception is still passed to Logger.e first, as today. ClipData, ClipboardManager and Context need imports. They come from the same android.content package the file already imports from.

Take a device with no mailto handler. Today the result is only the short toast and an unchanged clipboard. After the change the clipboard holds the address, a newline, the subject, two newlines and the message, and a long toast confirms the copy. On a device with a mail app, startActivity succeeds, the catch block never runs, and behaviour is identical to today. The login path and the accepted flag are not touched.

A test should pin down the fallback. With no activity resolving mailto, and startActivity made to throw, a click on btn_apply_now should leave a primary clip whose text starts with the request address and contains the subject and message. The latest toast should mention the clipboard. A second case should check that when a mail handler exists, the clipboard stays empty and the started intent is still ACTION_SENDTO with the mailto data.

@@ -8,6 +8,9 @@
 package com.fensalia.selmemex.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -84,8 +87,26 @@
             startActivity(i);
         } catch (android.content.ActivityNotFoundException ex) {
             Logger.e(ex);
+            copyRequestToClipboard();
+        }
+    }
+
+    /**
+     * Fallback for devices without an email client: puts the request address, subject and
+     * message on the clipboard so the request can be sent from any other mail account.
+     */
+    private void copyRequestToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
             Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            return;
         }
+        String request = getString(R.string.request_core_email_to) + "\n"
+                + getString(R.string.request_core_email_subject) + "\n\n"
+                + getString(R.string.request_core_email_message);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.request_core_email_subject), request));
+        Toast.makeText(this, "There are no email clients installed. The request was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     /***
